Every spawn egg declaration on the Fabric side spells out the whole registration by hand: the full item id with its ending, the item construction and the shared default properties, eleven times over. Only the species, its entity type and two colours actually differ. A slip in any one copy would give that egg an odd id or different properties, and adding a species means copying the boilerplate again. Please have the shared parts stated once, so each egg declares only what is its own. Ids, colours, properties, registration order and the public fields must stay exactly as they are.

Each of the eleven egg fields currently takes two lines. The first passes reg a complete id such as "velociraptor_spawn_egg", and the second builds a SpawnEggItem from an entity type, two colours and InGenItems.defaultProps(). Across all eleven, the ending _spawn_egg, the constructor call and the properties call are identical. What varies is the species word, the ModEntitiesFabric constant and the colour pair. Nothing is broken today, since every id follows the same pattern, but that pattern holds only because it has been typed correctly eleven times.

That matters because the id is the sensitive part. Item ids end up in saved worlds, so an egg that went out with a mistyped ending would be awkward to rename later, and the compiler has no opinion on a string literal. The same goes for the properties: if eggs ever need a different setting, eleven lines have to change together, and one missed line gives a single egg that behaves differently from the rest. A twelfth species would begin as a copy of a neighbour with four or five things to replace.

I want one private method that owns the common part. It takes the species, the entity type and the two colours, appends the ending, constructs the egg with the default properties and hands it to the existing reg. The parameter for the type is EntityType<? extends Mob>, which is what the SpawnEggItem constructor accepts, so the constants already passed to that constructor fit without casts. This needs imports for EntityType and Mob. Going through reg keeps a single path into the item registry, and because reg is generic the result is still a SpawnEggItem.

The tempting larger step is to drop the fields and loop over a table of species. I decided against it: the creative tab takes its icon from VELOCIRAPTOR_SPAWN_EGG and adds every egg by field name, so the constants have to remain public, static and of the same type. I also considered deriving the species word from the entity type's own registry key, which would remove one more repetition. That would tie item ids to entity ids, so renaming an entity would silently rename its egg, and it would depend on the entity already being registered under that exact name. A literal species word is easy to check by eye and keeps the two independent.

Take the velociraptor. Today reg receives "velociraptor_spawn_egg" and an egg with 0x3C7837 and 0x82B450. Afterwards the field passes "velociraptor" with the same two colours, the method joins it to "_spawn_egg", and reg receives the same string and an egg built from the same arguments. The pachycephalosaurus, the longest name, likewise still arrives as "pachycephalosaurus_spawn_egg" with 0xAF7D2D and 0xE1B964. InGenItems.defaultProps() is still called once per egg rather than being held in a shared object, so no egg begins sharing a properties instance because of this.

Initialization order deserves care, because these are static fields whose initializers have side effects. The declarations keep their sequence, velociraptor first and pachycephalosaurus last, followed by the three materials, so the registry is filled in the same order. Calling a static method from an initializer placed above that method is legal, and the method reads no static field of this class, so it cannot run into a value that is not yet set. The comment on init says that class initialization runs every reg call above. Once most fields go through the new method that wording is misleading, so it should speak of registrations instead.

Two adjacent int parameters can still be swapped unnoticed, exactly as they can in the constructor today, so I name them base and spot to match the comment above the fields. A useful test would look up all eleven ids in the item registry, check that each one resolves to the matching field, and compare each egg's entity type and its two colours with the values written here. That would catch both a changed ending and a transposed pair.

@@ -13,6 +13,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
@@ -23,32 +25,30 @@
      * NeoForge variants. The ints are the base and spot colors, so 0x3C7837 is red 60, green 120,
      * blue 55.
      */
-    public static final SpawnEggItem VELOCIRAPTOR_SPAWN_EGG = reg("velociraptor_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.VELOCIRAPTOR, 0x3C7837, 0x82B450, InGenItems.defaultProps()));
-    public static final SpawnEggItem TYRANNOSAURUS_SPAWN_EGG = reg("tyrannosaurus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.TYRANNOSAURUS, 0x783719, 0xB47846, InGenItems.defaultProps()));
-    public static final SpawnEggItem TRICERATOPS_SPAWN_EGG = reg("triceratops_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.TRICERATOPS, 0x505F73, 0x8CA0AA, InGenItems.defaultProps()));
-    public static final SpawnEggItem BRACHIOSAURUS_SPAWN_EGG = reg("brachiosaurus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.BRACHIOSAURUS, 0xA08C46, 0xD2C382, InGenItems.defaultProps()));
-    public static final SpawnEggItem DILOPHOSAURUS_SPAWN_EGG = reg("dilophosaurus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.DILOPHOSAURUS, 0xBE6E0A, 0xE6B93C, InGenItems.defaultProps()));
-    public static final SpawnEggItem PARASAUROLOPHUS_SPAWN_EGG = reg("parasaurolophus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.PARASAUROLOPHUS, 0xAA5A28, 0xDCA05A, InGenItems.defaultProps()));
-    public static final SpawnEggItem ANKYLOSAURUS_SPAWN_EGG = reg("ankylosaurus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.ANKYLOSAURUS, 0x374B23, 0x648246, InGenItems.defaultProps()));
-    public static final SpawnEggItem GALLIMIMUS_SPAWN_EGG = reg("gallimimus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.GALLIMIMUS, 0xD2B96E, 0xF0E1AA, InGenItems.defaultProps()));
-    public static final SpawnEggItem PTERANODON_SPAWN_EGG = reg("pteranodon_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.PTERANODON, 0x5F739B, 0xAAC3DC, InGenItems.defaultProps()));
-    public static final SpawnEggItem SPINOSAURUS_SPAWN_EGG = reg("spinosaurus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.SPINOSAURUS, 0x146482, 0x50AABE, InGenItems.defaultProps()));
-    public static final SpawnEggItem PACHYCEPHALOSAURUS_SPAWN_EGG = reg("pachycephalosaurus_spawn_egg",
-            new SpawnEggItem(ModEntitiesFabric.PACHYCEPHALOSAURUS, 0xAF7D2D, 0xE1B964, InGenItems.defaultProps()));
+    public static final SpawnEggItem VELOCIRAPTOR_SPAWN_EGG = egg("velociraptor", ModEntitiesFabric.VELOCIRAPTOR, 0x3C7837, 0x82B450);
+    public static final SpawnEggItem TYRANNOSAURUS_SPAWN_EGG = egg("tyrannosaurus", ModEntitiesFabric.TYRANNOSAURUS, 0x783719, 0xB47846);
+    public static final SpawnEggItem TRICERATOPS_SPAWN_EGG = egg("triceratops", ModEntitiesFabric.TRICERATOPS, 0x505F73, 0x8CA0AA);
+    public static final SpawnEggItem BRACHIOSAURUS_SPAWN_EGG = egg("brachiosaurus", ModEntitiesFabric.BRACHIOSAURUS, 0xA08C46, 0xD2C382);
+    public static final SpawnEggItem DILOPHOSAURUS_SPAWN_EGG = egg("dilophosaurus", ModEntitiesFabric.DILOPHOSAURUS, 0xBE6E0A, 0xE6B93C);
+    public static final SpawnEggItem PARASAUROLOPHUS_SPAWN_EGG = egg("parasaurolophus", ModEntitiesFabric.PARASAUROLOPHUS, 0xAA5A28, 0xDCA05A);
+    public static final SpawnEggItem ANKYLOSAURUS_SPAWN_EGG = egg("ankylosaurus", ModEntitiesFabric.ANKYLOSAURUS, 0x374B23, 0x648246);
+    public static final SpawnEggItem GALLIMIMUS_SPAWN_EGG = egg("gallimimus", ModEntitiesFabric.GALLIMIMUS, 0xD2B96E, 0xF0E1AA);
+    public static final SpawnEggItem PTERANODON_SPAWN_EGG = egg("pteranodon", ModEntitiesFabric.PTERANODON, 0x5F739B, 0xAAC3DC);
+    public static final SpawnEggItem SPINOSAURUS_SPAWN_EGG = egg("spinosaurus", ModEntitiesFabric.SPINOSAURUS, 0x146482, 0x50AABE);
+    public static final SpawnEggItem PACHYCEPHALOSAURUS_SPAWN_EGG = egg("pachycephalosaurus", ModEntitiesFabric.PACHYCEPHALOSAURUS, 0xAF7D2D, 0xE1B964);
 
     public static final Item DNA_STRAND    = reg("dna_strand",    new Item(InGenItems.defaultProps()));
     public static final Item GENE_SYRINGE  = reg("gene_syringe",  new Item(InGenItems.rareProps()));
     public static final Item AMBER_FRAGMENT= reg("amber_fragment",new Item(InGenItems.defaultProps()));
+
+    /**
+     * Builds and registers the spawn egg of one species under the path <species>_spawn_egg. Every
+     * egg gets the default item properties; base and spot are its two colors.
+     */
+    private static SpawnEggItem egg(String species, EntityType<? extends Mob> type, int base, int spot) {
+        return reg(species + "_spawn_egg",
+                new SpawnEggItem(type, base, spot, InGenItems.defaultProps()));
+    }
 
     /**
      * Builds the id ingen_genes:<path> and returns the same item that Registry.register stored,
@@ -59,7 +59,7 @@
     }
 
     /**
-     * The body is empty: calling it only forces class initialization, which runs every reg call
+     * The body is empty: calling it only forces class initialization, which runs every registration
      * above.
      */
     public static void init() {}
